A long press on a picture thumbnail only tells the listener that "some picture" was long-pressed. The callback takes no arguments, so a screen that wants to act on the pressed picture (select it, share it, delete it) cannot tell which one it was. The long press should report the pressed picture's position and its entry. Existing listeners that only care that a long press happened must keep compiling and behaving exactly as they do now. A long press should also never fail just because the list changed since the thumbnail was last bound.

Today the view holder records the position it was last bound to and hands the tap to the Image_view activity along with that entry's path. The long press takes a poorer route. `onLongClick` evaluates `this.position.intValue()` and throws the result away, then calls `listener.onItemLongPressed()`, which takes no arguments. The information is available at the exact moment the listener is told, but it is dropped. The header comment and the inline comment both admit this: the receiver is not told which picture was pressed.

The gap matters because the long-press hook is the obvious entry point for per-picture actions, and with the current signature a receiver cannot implement any of them. The fix belongs in this class, because only the holder knows which position it is showing.

Two existing implementations depend on the no-argument method, `PhotoLongPressListener` and `NoOpPictureLongPressListener`. Both declare `onItemLongPressed()`. Changing that method's signature would break both, so that option is out.

Instead, I give `PictureLongClickListener` a second method, `onItemLongPressed(int position, PictureEntry picture)`, as a Java default method that forwards to `onItemLongPressed()`. The interface keeps one abstract method, so both implementations still compile unchanged. When the adapter calls the richer method, they end up in the same code they run today. A listener that needs to know which picture was pressed overrides the two-argument method. The project already runs on a toolchain with Kotlin interop and androidx, so default interface methods should be available, though this is worth confirming against the module's Java level.

I considered a separate, second listener interface passed through another constructor. That would mean a new constructor and a second nullable field, and it would make callers choose between two listener types for one event. The default method keeps one type and one constructor.

I also considered passing only the index and letting the receiver look the entry up itself. But the receiver would need its own reference to the same list, and that reference may not be the one the adapter holds. Passing the `PictureEntry` that the adapter itself indexes avoids that mismatch.

The edge case is staleness. `position` is written only in `onBindViewHolder`. If the list shrinks and the adapter is not told, a holder can still carry an index past the end. `onClick` already indexes the list blindly and would fail in that case, but the long press never touched the list before. I do not want the new feature to turn a harmless long press into an `IndexOutOfBoundsException`. So `onLongClick` checks `index >= 0 && index < pictures.size()` first. If the check passes, it calls the two-argument method with `pictures.get(index)`. Otherwise it falls back to the no-argument `onItemLongPressed()`, which is exactly what happens today. An unbound holder keeps its initial 0, which is in range whenever the list is non-empty. In practice the holder is always bound before it can be pressed.

Two examples show the difference. Take a holder bound at position 3 of a five-entry list. Today the listener receives `onItemLongPressed()` and nothing else. Afterwards it receives `onItemLongPressed(3, pictures.get(3))`. Through the default, both existing listeners still end up in their no-argument method, so nothing they do changes. Now take the same holder after the list has shrunk to two entries without a rebind. Index 3 is not less than 2, so the listener gets the plain `onItemLongPressed()`, as it does now, and nothing throws.

The return value stays `true`, so the long press is still consumed and lifting the finger does not also open the viewer; that existing comment stays accurate. The class header comment needs rewriting, because it currently says the receiver is not told which picture was pressed. The inline comment above the listener call also has to describe the new behaviour. The bind-time comment, "saved for the click handlers, which index pictures with it", becomes fully accurate now that both handlers use the saved index.

A test should cover three cases. A listener overriding only the no-argument method must still be called once per long press. A listener overriding the two-argument method must receive the bound position and the same `PictureEntry` instance stored in the list. After the list shrinks below a holder's bound position, a long press must reach the no-argument method and not throw. The return value of `onLongClick` should remain `true` in all three cases.

@@ -2,8 +2,9 @@
  * Shows picture thumbnails in a RecyclerView, loading each entry's uri with Glide and
  * center-cropping it. Each holder remembers the position it was last bound to, so a tap opens the
  * Image_view activity with that entry's path under the "Path" extra. A long press is consumed and
- * reported to the PictureLongClickListener, whose one method takes no arguments, so the receiver
- * is not told which picture was pressed.
+ * reported to the PictureLongClickListener together with the pressed position and its entry;
+ * listeners that only implement the no-argument method still receive it through the interface's
+ * default, and a holder whose saved position no longer fits the list reports without them.
  */
 package app.player;
 
@@ -99,10 +100,16 @@
         @Override
         public final boolean onLongClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
-            this.position.intValue();
-            // The callback carries no index, so the receiver learns only that some picture was
-            // long-pressed.
-            PictureAdapter.this.listener.onItemLongPressed();
+            int index = this.position.intValue();
+            // Reports the position saved by the most recent bind and the entry stored there. If the
+            // list has shrunk since then, the index no longer names an entry, so the receiver is
+            // only told that some picture was long-pressed, as with the no-argument method.
+            if (index >= 0 && index < PictureAdapter.this.pictures.size()) {
+                PictureEntry picture = (PictureEntry) PictureAdapter.this.pictures.get(index);
+                PictureAdapter.this.listener.onItemLongPressed(index, picture);
+            } else {
+                PictureAdapter.this.listener.onItemLongPressed();
+            }
             // Returning true consumes the long press, so lifting the finger does not also run
             // onClick and open the viewer.
             return true;
@@ -111,5 +118,15 @@
 
     public interface PictureLongClickListener {
         void onItemLongPressed();
+
+        /**
+         * Called when the picture at {@code position} is long-pressed, with the entry the adapter
+         * holds at that position. Listeners that need to know which picture was pressed override
+         * this; by default it forwards to {@link #onItemLongPressed()}, so listeners that only
+         * implement the no-argument method behave as before.
+         */
+        default void onItemLongPressed(int position, PictureEntry picture) {
+            onItemLongPressed();
+        }
     }
 }
